The database helper's first-run setup repeats the same asset-loading routine twice, once for the questions script and once for the course records script. The two copies differ only in the asset name and the stream variable, so the method is twice as long as it needs to be, and any change to the loading rules has to be made in two places that can drift apart. The script names are also buried inside the code rather than listed next to the table names. Tidy this up so both scripts load through one shared path, with exactly the same behaviour as today.

Today `onCreate` creates the two tables and then runs two nearly identical blocks. Each block opens an asset through `mContext.getAssets().open(...)`. If the stream is not null, it begins a transaction and wraps the stream in a `BufferedReader`. It then executes one statement per line until `TextUtils.isEmpty(line)` is true, which happens at the first blank line or at end of file, and marks the transaction successful. The `finally` part calls `db.endTransaction()` and closes the stream. The first block uses `is` and `"datos.sql"`, and the second uses `is1` and `"datoscurso.sql"`. Apart from those two names the blocks match, down to the catch comment and the bracket layout.

The cost is readability. It also makes fixes risky. The explanatory comments about the empty-line stop and the rollback only sit on the first copy, so a reader of the second block has to notice that it is the same code. A later change to the loading rules, such as skipping comment lines, would have to be copied by hand, and forgetting one copy would load the two tables under different rules.

I want a single private routine that takes the database and an asset name and does what one block does now. `onCreate` then creates the tables and calls that routine twice, first for the questions script and then for the course script. I also want the two asset names declared as static strings beside `TablePlantas` and `TableCursos`. That way the file's inputs sit in one place, in the same style as the table names. The cheapest way to get the routine is to turn the first block into the routine's body, change its `open` call to use the parameter, and delete the second block along with the `is1` variable. The existing comments stay on the one copy that remains, and they remain true there.

The code suggests another option: loop over an array of asset names inside `onCreate`. I prefer two explicit calls. The order matters because each call commits on its own, and two named calls read better than a loop over two items. I am also not adding the loading to `onUpgrade`. Its comment says the tables come back empty there, so refilling them would be a behaviour change this task does not ask for.

Behaviour must not change, so I copy the body as it is. The null check around `beginTransaction`, the swallowed exception, and the order in `finally` (end the transaction, then close the stream) all carry over. One question I considered is whether `endTransaction` in `finally` can run without a matching `beginTransaction` when `open` throws. That pairing is the same in both copies today and stays the same in the single routine. I leave it alone here, because tightening it would change error behaviour and is a separate decision.

Two examples. Suppose datos.sql holds three insert lines and then a blank line. Today the first block executes those three statements and commits them, and the second block then loads datoscurso.sql the same way. With the routine, the first call executes the same three statements and commits, and the second call loads the course script. Now suppose one line of datoscurso.sql is malformed. Today `execSQL` throws, the catch swallows it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every course row, while the plantas rows stay committed from the earlier transaction. With the routine the second call follows the same path: the course transaction is rolled back and the already committed plantas rows remain.

Nothing outside this class needs to change. The constructor, `leerTema`, `leerRecord`, the table names and the create statements keep their names and text. `Juego` builds the helper with `new UsuariosSQLiteHelper(this)` and reads cursors by column index, and that still works because the schema strings are untouched. The new method is private. The new name fields are package-visible statics like the table names, which adds to what the package can see but alters nothing that exists.

For tests, the existing Robolectric test that builds the helper on the application and calls `leerTema(1)` already exercises the first call. A useful addition would call `leerRecord` for a topic and check that it returns rows, which shows the second script still loads after the first. That check depends on the asset contents available to the test environment, so I would first confirm that both scripts are on the test asset path.

@@ -24,6 +24,8 @@
 	private static SQLiteDatabase.CursorFactory cursorFactory = null;
 	static String TablePlantas = "plantas";							// Tabla bbdd plantas
 	static String TableCursos = "cursos";
+	static String ScriptPlantas = "datos.sql";						// Script de carga de plantas
+	static String ScriptCursos = "datoscurso.sql";					// Script de carga de cursos
 	/**
 	 * Column order matters because Juego reads by index: cod at 0, codi at 1 and bue at 3 in
 	 * plantas, and nota at 2 in cursos.
@@ -39,13 +41,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		InputStream is =null;
-		InputStream is1 =null;
 		db.execSQL(SQLCreatePlantas);
 		db.execSQL(SQLCreateCursos);
+		cargarScript(db, ScriptPlantas);
+		cargarScript(db, ScriptCursos);
+		}
+
+	/**
+	 * Loads one asset script into db inside its own transaction; both scripts of onCreate go
+	 * through here so they follow the same loading rules.
+	 */
+	private void cargarScript(SQLiteDatabase db, String asset) {
+		InputStream is =null;
 		// each asset holds one SQL statement per line; loading stops at the first empty line
 		try {
-			 is = mContext.getAssets().open("datos.sql");
+			 is = mContext.getAssets().open(asset);
 			 if(is!=null)
 			 {
 				db.beginTransaction();
@@ -69,29 +79,6 @@
 			// line discards every line of that file.
 			db.endTransaction();
 			if(is!=null) try {is.close();} catch (IOException e) {}
-			}
-		try {
-			 is1 = mContext.getAssets().open("datoscurso.sql");
-			 if(is1!=null)
-			 {
-				db.beginTransaction();
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(is1));
-				String line = buffer.readLine();
-				while (!TextUtils.isEmpty(line))
-				{
-					db.execSQL(line);
-					line = buffer.readLine();
-				 }
-				db.setTransactionSuccessful();
-			 }
-		}
-		catch (Exception e) {
-			// the transaction is left unmarked and rolled back
-			}
-		finally 
-			{
-			db.endTransaction();
-			if(is1!=null) try {is1.close();} catch (IOException e) {}
 			}
 		}
 
